The report page of the project detail screen is fragile in how it draws a record and picks the actions on offer. A record handed in before the page's view exists touches views that are not bound yet. A missing or non-numeric flow status crashes the page or the update-event handler. Whether the audit button shows, and which audit level it opens, is left to layout defaults and to the button's own caption. The report button can be tapped again while a report is still pending.

Each record should be drawn safely whenever it arrives. Every action should be decided in one place, with each button explicitly shown or hidden.

Today `loadData` does two jobs at once. It stores the record, and it writes straight into `qssj`, `sjpfsj`, `phwh`, `thyy`, `edit`, `report` and `szsh`. The detail pager creates this fragment, sets the host reference and calls `loadData` right away. The comment in `initContent` says a record "passed in earlier through loadData" must not be overwritten. Both point to `loadData` running before the fragment's views are bound. In that state `qssj.setText` or `thyy.setVisibility(View.GONE)` runs on an unbound field, which is probably null, and the call throws. The same risk returns when `getBaseInfo` answers after the view has gone, because its success callback calls `loadData` without checking whether the views are bound.

My fix splits storing from drawing. `loadData` keeps its public signature and still stores the record. It then hands off to one private render method. That method returns early while there is no record or while `qssj` is still null, since a null bound field is how I can tell the views are not ready. `initContent` already reads the arguments only when no record is set. After the null check it calls the render method directly, so a record stored early is drawn as soon as the views exist. The `getBaseInfo` callback also goes through the render method, so a late answer only updates the stored record.

The second weakness is flow-status parsing. `Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())` appears in the event handler, in `initContent` and three times more in `loadData`. An empty or null status throws, and the page falls over. I put the parsing in one static helper. It trims the string and returns an "unknown" value of -1 for null or unparseable input. Since -1 never equals the report stage of 3, an odd status means no action is offered. The event handler also gets a guard: with no record it returns, and it ignores an unknown status rather than matching it against an event. Before, with a null record it threw on `gljMpBaseInfo.getMbiFlowStatus()`, and afterwards it would have asked for details of an id it does not have.

Third, the action rules are spread out and partly implicit. `initContent` hides edit and report again when the flow status is not 3, which repeats what `loadData` has just decided. The audit button is only touched when the area code has length 4 or 2. For a six-character code its visibility is whatever the layout says. For length 4 the caption is never set, so a page that once drew "省局审核" keeps that caption. The click handler then reads the level back from the caption, giving 1 only for the exact text "市州审核" and 2 otherwise. I would rather decide the level once and remember it. A small static function takes the report-stage flag, the audit status and the area-code length. It returns 1 for a four-character code with audit 1, 2 for a two-character code with audit 3, and 0 otherwise. The render method stores that value and shows `szsh` with "市州审核" or "省局审核", or hides it for 0. The click handler passes the stored level and does nothing for 0.

The edit and report rule stays as it is: report stage, audit status 0, 2 or 4, and an area-code length of 6. The return reason still shows only inside that case, for audit 2 or 4, and is hidden in every other case. I name the stage, the three area-code lengths and the audit levels as constants so the rule reads the same in the render method and the audit helper.

Reading the user's organisation moves into a helper that returns the area-code length. It returns 0 when the cached `DetailUser` has no org or no area code. The old code calls `org.getoAreaCode().length()` directly. The fallback `new DetailUser()` that `ACache` hands back when nothing is cached probably has no org, and that path would throw. With length 0 the user simply gets no actions.

Fourth, the report button sends `gson.toJson(gljMpBaseInfo)` on every tap with nothing to stop a second tap while the first request is pending. That could submit the same record twice. A `reporting` flag blocks repeat taps and disables the button when a request starts. On error it clears the flag and re-enables the button, if the view is still bound. On success it clears the flag and calls `getBaseInfo` as before. The button stays disabled until the next render sets `setEnabled(!reporting)`, so if the reload fails the stale record cannot be reported again straight away. The render method applies the same enabled state, so a redraw during a pending request does not re-enable the button early.

I considered keeping the caption-based level and just setting the caption for length 4 too. That would still tie behaviour to display text, and any change to the wording would silently change the level, so a stored integer is the safer source. I also considered using `getView()` to detect readiness. But the fields the render method writes are the ButterKnife-bound ones, so testing one of those fields checks exactly what matters.

Take a user with area code "4301" and a record with flow "3" and audit 1. Today edit, report and the return reason are hidden, and `szsh` is shown with its layout caption. The tap passes 1 only if that caption happens to read "市州审核". With the change, `szsh` is shown with "市州审核" and the tap passes 1 regardless of what the layout says. Now take a six-character code with flow "3" and audit 1. Today edit and report are hidden and `szsh` keeps its layout visibility. After the change all three are hidden.

With a flow status of "" today, the first `Integer.parseInt` in `loadData` throws a NumberFormatException. After the change the status parses as -1, and edit, report, `szsh` and the return reason are all hidden. In the event handler the same record no longer throws and simply never reloads.

The `getBaseInfo` callback also has to cope with an "entity" value that Gson turns into null. Storing that would leave the page without a record, and the next tap or event would fail. So a null entity keeps the current record, which matches the existing comment that other replies leave the screen unchanged.

Callers see no new API. `loadData(GljMpBaseInfo)` and `setBaseQMUIFragmentPlusWeakReference` keep their signatures. A call to `loadData` made before the view exists now works instead of risking a crash. Visible differences are limited to the audit button being explicitly hidden or captioned, and the report button being disabled while a request is pending.

Tests should check what the audit helper returns for lengths 2, 4 and 6 across audit statuses 1 and 3, and outside the report stage. The flow-status parser should return -1 for null, "", "x", and 3 for " 3 ". A fragment test should call `loadData` before attaching and check that the record is drawn once the view exists. It should also check that a second report tap during a pending request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one project record's approval details and decides which actions the signed-in user may
- * take on it. The record comes from the fragment arguments. It can also be pushed in by loadData
- * or refreshed from the server by getBaseInfo, which runs after a report succeeds or when a
- * matching update event arrives. Each refresh redraws the dates and approval symbol. It also
+ * take on it. The record comes from the fragment arguments. It can also be pushed in by loadData,
+ * which draws it at once when the views are bound and otherwise keeps it for initContent, or
+ * refreshed from the server by getBaseInfo, which runs after a report succeeds or when a matching
+ * update event arrives. Each refresh redraws the dates and approval symbol. It also
  * re-decides, from the flow status, the audit status and the length of the user's organisation
  * area code, whether edit, report and audit are shown. Child pages open through a host fragment
  * that must be set with setBaseQMUIFragmentPlusWeakReference.
@@ -81,6 +82,30 @@
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
 
+    /**
+     * Flow status in which a record can be edited, reported and audited.
+     */
+    private static final int FLOW_STATUS_REPORT = 3;
+    /**
+     * Flow status used when the record's status is missing or not numeric; it matches no stage.
+     */
+    private static final int FLOW_STATUS_UNKNOWN = -1;
+    private static final int AREA_CODE_LENGTH_COUNTY = 6;
+    private static final int AREA_CODE_LENGTH_CITY = 4;
+    private static final int AREA_CODE_LENGTH_PROVINCE = 2;
+    private static final int AUDIT_LEVEL_NONE = 0;
+    private static final int AUDIT_LEVEL_CITY = 1;
+    private static final int AUDIT_LEVEL_PROVINCE = 2;
+
+    /**
+     * Audit level decided by the last render and passed on when the audit button is tapped.
+     */
+    private int auditLevel = AUDIT_LEVEL_NONE;
+    /**
+     * True while a report request is on its way, so the same record is not sent twice.
+     */
+    private boolean reporting = false;
+
 
     /**
      * 更新事件
@@ -88,9 +113,11 @@
     @Subscribe
     public void onEventMainThread(YhcUpdateDetailNewEvent yhcUpdateDetailNewEvent) {
         // Only reloads when the event's flow status equals this record's, so updates for another
-        // stage are ignored; getMbiFlowStatus is a string here and Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == yhcUpdateDetailNewEvent.getMbiFlowStatus()) {
+        // stage are ignored. Before any record is set there is nothing to reload, and a missing or
+        // non-numeric status on this record matches no event.
+        if (gljMpBaseInfo == null) return;
+        int flowStatus = parseFlowStatus(gljMpBaseInfo);
+        if (flowStatus != FLOW_STATUS_UNKNOWN && flowStatus == yhcUpdateDetailNewEvent.getMbiFlowStatus()) {
             getBaseInfo();
         }
     }
@@ -119,13 +146,9 @@
         refreshLayout.setEnableOverScrollDrag(true);//整体的overScrollDrag参数,是指当内容滚动到顶部/底部时的效果. true:越界拖动; false:水波纹效果, 默认false
         // Without a record nothing is drawn and no click listeners are attached.
         if (gljMpBaseInfo == null) return;
-        loadData(gljMpBaseInfo);
-        // Hides edit and report outside flow status 3; loadData has already applied the finer
-        // audit and area-code rules just before this.
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) != 3) {
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        }
+        // Draws the record now that the views are bound; this also covers a record that loadData
+        // stored before the view existed. The render decides edit, report and audit on its own.
+        renderRecord();
 
         //修改
         edit.setOnClickListener((View v) -> {
@@ -137,6 +160,10 @@
 
         //上报
         report.setOnClickListener((View v) -> {
+            // Ignores taps while a report is already on its way.
+            if (reporting) return;
+            reporting = true;
+            report.setEnabled(false);
             Gson gson = new Gson();
             // The whole current record is serialized with Gson and posted as the report body.
             String str = gson.toJson(gljMpBaseInfo);
@@ -148,15 +175,21 @@
                             if (obj != null) {
                                 Log.e("tjl", "上报成功"+obj.toString());
                             }
+                            reporting = false;
                             MyToastUtil.showShort(getContext(), "上报成功");
                             // Reloads the record after a successful report so the changed statuses
-                            // redraw the buttons.
+                            // redraw the buttons; the report button stays disabled until that
+                            // redraw.
                             getBaseInfo();
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            reporting = false;
+                            if (report != null) {
+                                report.setEnabled(true);
+                            }
                             MyToastUtil.showShort(getContext(), "上报失败");
                         }
                     }) {
@@ -166,18 +199,12 @@
 
         //审核
         szsh.setOnClickListener((View v) -> {
-            int level;
-            // The level comes from the button text that loadData sets: an area code of length 2,
-            // with flow 3 and audit 3, shows "省局审核", so tapping passes level 2; the text "市州审核"
-            // passes level 1.
-            if (szsh.getText().toString().equals("市州审核")) {
-                level = 1;
-            } else {
-                level = 2;
-            }
+            // The level is the one decided by the last render: 1 for a four-character area code
+            // with audit 1, 2 for a two-character area code with audit 3; otherwise nothing opens.
+            if (auditLevel == AUDIT_LEVEL_NONE) return;
             // Unlike edit, this handler and the attachment handlers call get() with no null check,
             // so the host must be set before they are tapped.
-            YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(), null,gljMpBaseInfo,level,"");
+            YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(), null,gljMpBaseInfo,auditLevel,"");
         });
 
         //请示文件
@@ -221,8 +248,13 @@
                                 String data = response.getStr("entity");
                                 Gson gson = new Gson();
                                 GljMpBaseInfo entities = gson.fromJson(data, GljMpBaseInfo.class);
+                                // A null entity keeps the current record rather than leaving the
+                                // page without one.
+                                if (entities == null) return;
                                 gljMpBaseInfo = entities;
-                                loadData(gljMpBaseInfo);
+                                // Draws only while the views are bound; otherwise the record is
+                                // kept for the next initContent.
+                                renderRecord();
                             }
                         }
                     }
@@ -263,59 +295,112 @@
 
 
     /**
-     * Stores the record, then shows the submit-approval dates and symbol only when that part
-     * exists, leaving the previous text otherwise.
+     * Stores the record and draws it if the views are already bound. A record handed in before
+     * the view exists is kept and drawn by initContent, so callers may call this right after
+     * creating the fragment.
      */
     public void loadData(GljMpBaseInfo gljMpBaseInfo) {
         this.gljMpBaseInfo = gljMpBaseInfo;
-
-        if (gljMpBaseInfo.getMpSubmitApproval() != null) {
-            qssj.setText(gljMpBaseInfo.getMpSubmitApproval().getMsaApplyTime());
-            sjpfsj.setText(gljMpBaseInfo.getMpSubmitApproval().getMsaApproveTime());
-            phwh.setText(gljMpBaseInfo.getMpSubmitApproval().getMsaApproveSymbol());
-        }
-
+        renderRecord();
+    }
+
+    /**
+     * Draws the current record and decides every action button from it. Shows the
+     * submit-approval dates and symbol only when that part exists, leaving the previous text
+     * otherwise. Does nothing while there is no record or the views are not bound.
+     */
+    private void renderRecord() {
+        if (gljMpBaseInfo == null || qssj == null) {
+            return;
+        }
+        GljMpBaseInfo info = gljMpBaseInfo;
+
+        if (info.getMpSubmitApproval() != null) {
+            qssj.setText(info.getMpSubmitApproval().getMsaApplyTime());
+            sjpfsj.setText(info.getMpSubmitApproval().getMsaApproveTime());
+            phwh.setText(info.getMpSubmitApproval().getMsaApproveSymbol());
+        }
+
+        int flowStatus = parseFlowStatus(info);
+        int auditStatus = info.getMbiAuditStatusInt();
         //当前用户所属机构
+        int areaCodeLength = currentAreaCodeLength();
+        boolean inReportStage = flowStatus == FLOW_STATUS_REPORT;
+
+        // Edit and report show only in the report stage, for audit status 0, 2 or 4, and for an
+        // area code of length 6; for example, audit 1 with a six-character code hides both.
+        boolean canReport = inReportStage && areaCodeLength == AREA_CODE_LENGTH_COUNTY
+                && (auditStatus == 0 || auditStatus == 2 || auditStatus == 4);
+        edit.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        report.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        // Stays disabled while a report is on its way, even if the record is redrawn meanwhile.
+        report.setEnabled(!reporting);
+
+        // Audit statuses 2 and 4 also show the return reason next to edit and report; every other
+        // case hides it.
+        if (canReport && (auditStatus == 2 || auditStatus == 4)) {
+            thyy.setVisibility(View.VISIBLE);
+            thyy.setText("退回原因：" + info.getMbiAuditReturnDesc());
+        } else {
+            thyy.setVisibility(View.GONE);
+        }
+
+        //审核
+        auditLevel = decideAuditLevel(inReportStage, auditStatus, areaCodeLength);
+        if (auditLevel == AUDIT_LEVEL_CITY) {//市州
+            szsh.setVisibility(View.VISIBLE);
+            szsh.setText("市州审核");
+        } else if (auditLevel == AUDIT_LEVEL_PROVINCE) {//省局
+            szsh.setVisibility(View.VISIBLE);
+            szsh.setText("省局审核");
+        } else {
+            szsh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides which audit the user may run: a four-character area code audits records with audit
+     * status 1 and a two-character one audits records with audit status 3, both only in the report
+     * stage. Everything else gives AUDIT_LEVEL_NONE.
+     */
+    private static int decideAuditLevel(boolean inReportStage, int auditStatus, int areaCodeLength) {
+        if (!inReportStage) {
+            return AUDIT_LEVEL_NONE;
+        }
+        if (areaCodeLength == AREA_CODE_LENGTH_CITY && auditStatus == 1) {
+            return AUDIT_LEVEL_CITY;
+        }
+        if (areaCodeLength == AREA_CODE_LENGTH_PROVINCE && auditStatus == 3) {
+            return AUDIT_LEVEL_PROVINCE;
+        }
+        return AUDIT_LEVEL_NONE;
+    }
+
+    /**
+     * Reads the record's flow status as a number; a missing or non-numeric status gives
+     * FLOW_STATUS_UNKNOWN, so no action is offered instead of throwing.
+     */
+    private static int parseFlowStatus(GljMpBaseInfo info) {
+        if (info == null || info.getMbiFlowStatus() == null) {
+            return FLOW_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(info.getMbiFlowStatus().trim());
+        } catch (NumberFormatException e) {
+            return FLOW_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Length of the signed-in user's organisation area code, or 0 when the cached user has no
+     * organisation or no area code, which allows no action.
+     */
+    private int currentAreaCodeLength() {
         DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
         CimsOrganization org = detailUser.getOrg();
-        thyy.setVisibility(View.GONE);
-
-        // Edit and report show only for flow status 3, audit status 0, 2 or 4, and an area code of
-        // length 6; for example, audit 1 with a six-character code hides both.
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && (gljMpBaseInfo.getMbiAuditStatusInt() == 0 || gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) && org.getoAreaCode().length() == 6) {
-            edit.setVisibility(View.VISIBLE);
-            report.setVisibility(View.VISIBLE);
-
-            if (gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) {
-                // Audit statuses 2 and 4 also show the return reason. Other statuses leave thyy
-                // hidden after a reload.
-                thyy.setVisibility(View.VISIBLE);
-                thyy.setText("退回原因：" + gljMpBaseInfo.getMbiAuditReturnDesc());
-            }
-
-        } else {
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        }
-
-        //审核
-        if (org.getoAreaCode().length() == 4) {//市州
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
-                szsh.setVisibility(View.VISIBLE);
-            } else {
-                szsh.setVisibility(View.GONE);
-            }
-        }
-
-        if (org.getoAreaCode().length() == 2) {//省局
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 3) {
-                szsh.setVisibility(View.VISIBLE);
-                szsh.setText("省局审核");
-            } else {
-                szsh.setVisibility(View.GONE);
-            }
-        }
-
-
+        if (org == null || org.getoAreaCode() == null) {
+            return 0;
+        }
+        return org.getoAreaCode().length();
     }
 }
